Game list entries carry several display settings as bare integer codes: whether the load percentage shows, whether the on-screen keyboard shows, and a visibility code where 1 means shown, 2 means switched off and 3 means a charged game. Every caller has to remember these numbers and compare them by hand. The visibility code is also awkward: an entry whose code was never filled holds 0, which is not one of the documented codes even though "shown" is documented as the default. The entry should name these codes and answer the three display questions directly as yes or no, with an unset visibility counting as shown.

The bean holds three integer fields that callers read purely to decide how to display a game. `showLoad` starts at 1 and its comment says 1 shows the load percentage and 0 hides it. `keyboard` has no initializer and its comment says 0 hides and 1 shows. `visible` also has no initializer, and its comment lists 1 as shown (and the default), 2 as off and 3 as a charged game. The accessors simply return and store the raw ints, so the meaning lives only in comments.

That already leaks into callers. The H5 activity decides whether to hide the progress display with `game?.showLoad != 1`, and the ranking utilities pass `game.keyboard` straight on. Every new screen that cares has to copy the right literal, and a wrong guess, for example testing `keyboard == 0` for "shown", compiles without complaint.

The visibility code has a sharper edge. The comment says shown is the default, but the field defaults to 0, because Java zero-initialises it and neither constructor sets it. The two-argument constructor, used for the synthetic "全部" entry in the room dialog, leaves it at 0, and so does any entry whose JSON lacks the key. A caller that tests `visible == 1` would drop exactly those entries, even though the documented intent is that they are shown. So the natural reading of the codes and the actual default disagree, and only a helper that encodes the rule once can keep callers consistent.

I want named constants for each documented value and one boolean query per setting. The constants go near the top, before the `showLoad` field, grouped by setting: `SHOW_LOAD_ON` and `SHOW_LOAD_OFF`, `KEYBOARD_HIDDEN` and `KEYBOARD_SHOWN`, and `VISIBLE_SHOWN`, `VISIBLE_OFF` and `VISIBLE_CHARGED`. The `showLoad` initializer then reads `SHOW_LOAD_ON`, which is still 1, so the default the class comment describes does not move. Being static, the constants are not part of the serialized form, and the explicit `serialVersionUID` stays as it is, so saved or transmitted entries are unaffected.

For the queries I deliberately avoid bean-style names. A boolean method called `isListed()` or `getKeyboardShown()` would be picked up as a property by getter-based JSON libraries and by Kotlin's synthetic properties, and could start appearing in serialized output or clash with existing property names. The class already suffers from this kind of overlap, with `isMake()` and `getMake()` backed by different fields. So the queries are `shouldShowLoad()`, `shouldShowKeyboard()` and `shouldList()`: plain methods that no bean introspection treats as properties. Each goes directly after the setter of the field it reads, so it sits next to the code it interprets.

The rules follow the comments. `shouldShowLoad()` is `showLoad == SHOW_LOAD_ON`, which matches the H5 activity's existing `!= 1` test exactly, so that caller could switch over without any change in behaviour. `shouldShowKeyboard()` is `keyboard == KEYBOARD_SHOWN`, so the default 0 means hidden, as the comment says. `shouldList()` is `visible != VISIBLE_OFF`. I considered listing only 1 and 3, but that would hide the 0 default and contradict "shown by default". Testing against the single "off" code keeps unset entries and charged games in the list, and also keeps any future code the server might add rather than silently dropping it. A charged game being listed is intentional: the code says nothing about whether it is unlocked, and the unlock fields are left entirely alone.

Examples make the difference concrete. An entry built with `new GameListBean(0, "全部")` has `visible` 0 and `keyboard` 0. A hand-written `visible == 1` check says hidden, while `shouldList()` returns true; `shouldShowKeyboard()` returns false; `shouldShowLoad()` returns true because `showLoad` is still 1. An entry with `visible` 2 gives `shouldList()` false, one with 3 gives true, and one with `showLoad` set to 0 gives `shouldShowLoad()` false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their names and defaults, and all current call sites compile and read the same values. The raw accessors stay because callers still pass the ints onward, for example into the game-ready message. I also add a short javadoc on `visible` naming its constants and stating that 0 counts as shown, and I extend the class header comment so it mentions the constants, the three queries and the 0 rule. The existing sentence about the two make fields stays intact.

A test should pin down the defaults on a fresh instance (shouldShowLoad true, shouldShowKeyboard false, shouldList true), each documented code for `visible` (1 and 3 listed, 2 not), `showLoad` 0 versus 1, and `keyboard` 0 versus 1. It should also check that the constants equal the literals the comments document, so a later renumbering cannot slip through, and that `getShowLoad()` on a new instance still returns 1.

@@ -2,7 +2,9 @@
  * Serializable entry for one game in a game list: names, size, coin count, unlock price and flag,
  * and display settings such as orientation, keyboard and visibility codes. The no-argument
  * constructor leaves defaults, and the two-argument one fills only gid and gname. Among the
- * defaults, showLoad starts at 1 and the rest are zero, false or null. Two separate fields back
+ * defaults, showLoad starts at 1 and the rest are zero, false or null. The display codes have
+ * named constants, and shouldShowLoad, shouldShowKeyboard and shouldList answer them as
+ * booleans; an unset visible code of 0 counts as shown. Two separate fields back
  * the make accessors, a boolean isMake and an int make. `setMake` is overloaded, so the argument
  * type decides which of them changes.
  */
@@ -24,10 +26,27 @@
         this.gname = gname;
     }
 
-    /**
-     * Starts at 1, so the load percentage shows unless a caller sets 0.
-     */
-    private int showLoad = 1; //是否显示   加载游戏百分比: 1 ,不显示 0
+    /** showLoad value that shows the load percentage. */
+    public static final int SHOW_LOAD_ON = 1;
+    /** showLoad value that hides the load percentage. */
+    public static final int SHOW_LOAD_OFF = 0;
+
+    /** keyboard value that hides the on-screen keyboard. */
+    public static final int KEYBOARD_HIDDEN = 0;
+    /** keyboard value that shows the on-screen keyboard. */
+    public static final int KEYBOARD_SHOWN = 1;
+
+    /** visible value for a shown game; an unset 0 is treated the same way. */
+    public static final int VISIBLE_SHOWN = 1;
+    /** visible value for a game switched off in the list. */
+    public static final int VISIBLE_OFF = 2;
+    /** visible value for a charged game; it is still listed. */
+    public static final int VISIBLE_CHARGED = 3;
+
+    /**
+     * Starts at SHOW_LOAD_ON (1), so the load percentage shows unless a caller sets 0.
+     */
+    private int showLoad = SHOW_LOAD_ON; //是否显示   加载游戏百分比: 1 ,不显示 0
     private String title;//游戏名称
     private String gname;//游戏名称
     private String background;
@@ -48,6 +67,10 @@
     private int gameType;   //0为竖屏 1为横屏 2为正三角 3为倒三角
     private int keyboard;   //0隐藏 1显示
     private String resourceUrl;
+    /**
+     * One of VISIBLE_SHOWN, VISIBLE_OFF or VISIBLE_CHARGED; stays 0 when never set, which
+     * shouldList treats like VISIBLE_SHOWN.
+     */
     private int visible; //1 (显示,默认就是显示) 2  (off 不显示)  3 (收费游戏)
     private String label;
     /**
@@ -63,6 +86,13 @@
         this.showLoad = showLoad;
     }
 
+    /**
+     * True when showLoad is SHOW_LOAD_ON; any other value hides the load percentage.
+     */
+    public boolean shouldShowLoad() {
+        return showLoad == SHOW_LOAD_ON;
+    }
+
 
     public int getKeyboard() {
         return keyboard;
@@ -70,6 +100,13 @@
 
     public void setKeyboard(int keyboard) {
         this.keyboard = keyboard;
+    }
+
+    /**
+     * True when keyboard is KEYBOARD_SHOWN; the default 0 keeps the keyboard hidden.
+     */
+    public boolean shouldShowKeyboard() {
+        return keyboard == KEYBOARD_SHOWN;
     }
 
 
@@ -164,6 +201,14 @@
         this.visible = visible;
     }
 
+    /**
+     * True unless visible is VISIBLE_OFF. Shown and charged games are listed, and so is an
+     * entry whose visible code was never set and is still 0.
+     */
+    public boolean shouldList() {
+        return visible != VISIBLE_OFF;
+    }
+
     public int getMake() {
         return make;
     }
